An actor can only follow another action's timing (for example, a wheel's rotation) on a circle, because only `moveCircle` accepts such an action. Ellipses only support a fixed duration. A synced factory for ellipses is wanted so the ball can ride an oval track in step with the wheel.

Today there are two ways to build the action. `moveCircle(x, y, r, direction, toRotate, adaptTimeAction)` calls `setR(r, r)` and attaches the other action, so `begin` takes over its remaining time and, for a `RotateToAction`, its number of turns. `moveEllipse` takes separate `r1` and `r2` but only a fixed duration and an interpolation. `update` already handles unequal radii: r1 scales the cosine term and r2 the sine term. `begin` already handles an attached action whatever the radii are. The only gap is that no factory combines the two. A caller who wants a synced ellipse has to call `moveCircle` and then `setR`, which works because `update` reads r1 and r2 afresh on every call.

I will add a `moveEllipse` overload that takes `r1`, `r2` and a `TemporalAction`. Its body is the current synced `moveCircle` body, with `setR(r1, r2)` in place of `setR(r, r)`. The synced `moveCircle` then just delegates with `r` passed twice. This mirrors how the fixed-duration `moveCircle` already delegates to `moveEllipse`, so both pairs of factories have the same shape. It also keeps a single copy of the setup sequence, including the placeholder `setDuration(10000f)` and its comment that `begin` overwrites it.

Existing callers must see no change. The delegating `moveCircle` makes the same calls in the same order: setR, setPosition, setDuration, setAdaptTimeAction, setDirection, setRotate. It does not set an interpolation or a start angle, so a pooled instance keeps the -1 sentinel from `reset`, exactly as before. One caveat: `RadiusAction` probably always calls `setR(r, r)`. Running it on an elliptical instance would therefore round the path into a circle. That is acceptable for now but worth knowing. A test should build an ellipse with an attached action, run it, and check that positions follow both radii.

Example: centre (0, 0), r1 100, r2 50, direction 1, actor starting at (100, 0), so startAngle is 0. At a quarter of the attached rotation, the angle is -pi/2 and the actor sits at about (0, -50). Today the nearest option is the synced `moveCircle` with r 100, which puts it at (0, -100). The synced `moveCircle(0, 0, 100, 1, …)` still gives (0, -100) after the change.

@@ -126,16 +126,7 @@
     }
 
     public static CircularMoveAction moveCircle(float x, float y, float r, float direction, boolean toRotate, TemporalAction adaptTimeAction) {
-        CircularMoveAction action = Actions.action(CircularMoveAction.class);
-        action.setR(r, r);
-        action.setPosition(x, y);
-        // begin overwrites this duration with the remaining time of adaptTimeAction whenever that
-        // action is not null.
-        action.setDuration(10000f);
-        action.setAdaptTimeAction(adaptTimeAction);
-        action.setDirection(direction);
-        action.setRotate(toRotate);
-        return action;
+        return moveEllipse(x, y, r, r, direction, toRotate, adaptTimeAction);
     }
 
     public static CircularMoveAction moveCircle(float x, float y, float r, float direction, boolean toRotate, float duration, Interpolation interpolator) {
@@ -155,4 +146,17 @@
         return action;
     }
 
+    public static CircularMoveAction moveEllipse(float x, float y, float r1, float r2, float direction, boolean toRotate, TemporalAction adaptTimeAction) {
+        CircularMoveAction action = Actions.action(CircularMoveAction.class);
+        action.setR(r1, r2);
+        action.setPosition(x, y);
+        // begin overwrites this duration with the remaining time of adaptTimeAction whenever that
+        // action is not null.
+        action.setDuration(10000f);
+        action.setAdaptTimeAction(adaptTimeAction);
+        action.setDirection(direction);
+        action.setRotate(toRotate);
+        return action;
+    }
+
 }
